A national ID expiry date or update date whose length is not that of a yyyyMMdd value is dropped without a trace. The record then shows no date, exactly as if the entry had been blank, so whoever loads the file cannot tell a missing date from a mistyped one. After a row has been read, it should be possible to ask the record which of the two date columns held an ignored entry, and what text stood there. Which rows are accepted or rejected, and the dates they yield, must stay as they are today.

Both date columns follow the same rule. The trimmed entry is taken apart into year, month and day only if it is not null and has exactly 8 characters. Anything else falls past the condition to the break, and nothing is assigned. The comment above the expiry date says so openly: a value of any other length is silently left null. An entry of the right length that cannot be turned into a date is treated quite differently, since it ends in a LocException carrying the row number.

The weakness is that two different situations collapse into one result. A blank entry and a malformed one both leave the date null on a fresh record, and the text that was in the file is not kept in any attribute that a getter returns. This matters downstream, because DBConnection hands getNatIDExpiryDate straight to a prepared statement. An expiry date with a missing digit is therefore passed on as no expiry date at all, and at that point nobody can find out that the file did say something.

Rejecting such rows would be the obvious strict answer, since the exception for unparsable dates is right there. I decide against it: both columns are optional, files that load today would stop loading, and that is a harsher outcome than the problem deserves. Passing a message to the LogFileWriter is not attractive either, as one constructor supplies null for it. So the record should keep the ignored text and let the caller decide what to do with it.

A Hashtable from column name to entry text fits, as the class already uses that type and the header name identifies the date without inventing new identifiers. A simple yes-or-no answer would leave the caller searching the row for the culprit, and a list of names alone would still lose the text. The getter returns a copy, so a caller that alters what it receives does not alter the record. When nothing was ignored, the table is empty rather than null, which keeps a loop over it simple.

The length test stands twice in identical form, and recording the miss next to each copy would double the logic again. I move the test into one private helper that answers whether the entry should be parsed and records it when it should not. The parsing that follows each condition stays untouched, so an 8-character value takes the same path as before, including the exception for a bad month. The comments at both places need rewording, because the skip is no longer silent.

Take an expiry date of "2011131", which has 7 characters. Under the present condition it is skipped and the record gives null with no further hint. Afterwards the date is still null, but the table holds "2011131" under NATIONAL ID EXPIRY DATE. With "20111231" the date is 2011-12-31 in both cases and the table has no entry for that column. An entry written as "2011-12-31" has 10 characters, so it is also ignored today, and it would now be reported with its text.

A null value needs care, because Hashtable refuses nulls and a blank optional date is not an error. The helper therefore returns early for null, before anything is stored. Reuse is the other case: the row field is described as belonging to the last setValues call, so one record may be filled more than once. The helper drops any older entry for its column before looking at the new value, so a corrected date in a second row does not leave the previous complaint standing.

Tests should pin down a wrong-length value in each of the two columns, both at once, a blank entry and a valid one, checking the table and the date together. An 8-character value with month 13 must still throw. I would also fill one record twice, first with a short date and then with a good one, and expect an empty table. Finally, clearing the returned table should have no effect on the next call to the getter.

@@ -90,6 +90,9 @@
     private java.sql.Date natIDExpiryDate;
     private java.sql.Date updateDate;
 
+    // date entries that were not parsed because of their length, by column name
+    private Hashtable<String, String> ignoredDates = new Hashtable<String, String>();
+
     /**
      * The row number given to the last setValues call. Row 1 is the header.
      */
@@ -445,10 +448,10 @@
                             val = getString(data[i].trim());
 
                             // Only yyyyMMdd values are parsed; a value of any other length is
-                            // silently left null. Example: "20111231" becomes "2011-12-31".
-                            // "2011131" has 7 characters and is ignored, while "20111331" fails
-                            // valueOf and throws INVALID_BIFILEENTRY_5.
-                            if (val != null && val.length() == 8) {
+                            // left null and kept for getIgnoredDates. Example: "20111231" becomes
+                            // "2011-12-31". "2011131" has 7 characters and is ignored, while
+                            // "20111331" fails valueOf and throws INVALID_BIFILEENTRY_5.
+                            if (checkDateLength(columns[i].trim(), val)) {
                                 String yr = val.substring(0, 4);
                                 String mo = val.substring(4, 6);
                                 String day = val.substring(6, 8);
@@ -469,9 +472,9 @@
                             // update date is optional
                             val = getString(data[i].trim());
                             // Same yyyyMMdd rule as the expiry date: a value of the wrong length
-                            // is ignored, and an unparsable value of length 8 is rejected with the
-                            // row number.
-                            if (val != null && val.length() == 8) {
+                            // is ignored but kept for getIgnoredDates, and an unparsable value of
+                            // length 8 is rejected with the row number.
+                            if (checkDateLength(columns[i].trim(), val)) {
                                 String yr = val.substring(0, 4);
                                 String mo = val.substring(4, 6);
                                 String day = val.substring(6, 8);
@@ -602,6 +605,23 @@
         }
     } // getInt
 
+    /**
+     * Checks whether a date entry has the length of a yyyyMMdd value. An entry of any
+     * other length is remembered under its column name.
+     *
+     * @return boolean      true if the entry is to be parsed, false otherwise
+     */
+    private boolean checkDateLength(String column, String parse) {
+        // setValues may be called again on the same object, so drop an older entry first
+        ignoredDates.remove(column);
+        if (parse == null)
+            return false;
+        if (parse.length() == 8)
+            return true;
+        ignoredDates.put(column, parse);
+        return false;
+    } // checkDateLength
+
 // ********************* Getters ***********************
 
     public String getBic() {
@@ -768,4 +788,14 @@
         return row;
     } //getRow
 
+    /**
+     * Returns the date entries that were ignored because they do not have the length
+     * of a yyyyMMdd value. Blank entries are not included.
+     *
+     * @return Hashtable     copy of the ignored entries by column name, may be empty
+     */
+    public Hashtable<String, String> getIgnoredDates() {
+        return new Hashtable<String, String>(ignoredDates);
+    } // getIgnoredDates
+
 } // BIRecord
